The paper tests build the requests for choosing a paper's question types and for putting bank questions under a type by hand, parameter by parameter, every time. The two different meanings of questionTypeValues (type id to score for types, paper type id to comma-separated question ids for questions) are written out again in each test, along with the ID prefix joining. That makes the steps long to read and easy to get subtly wrong. Each of these two steps should be a single readable call. The requests sent and every assertion should stay exactly as they are.

Two tests, the one that sets question types and puts bank questions under them and the one that grades and previews random questions, drive the same two actions over and over. To choose types they set paper.paperId and questionTypeIds, then one questionTypeValues['<type id>'] per type holding its score, and run either paperQuestionType_adding or paperQuestionType_editing. To put questions under a type they set paper.paperId and questionTypeValues['<paper type id>'] to a comma-separated list of prefixed question ids, and run paperQuestion_adding. Across the two tests that is six request-building sequences, each three to five lines long.

The cost is more than length. questionTypeValues means two different things depending on the action. For types it maps a question type id to a score, and for questions it maps one of the paper's own type ids to question ids. Today the types test explains this with its own comments, and the grading test builds the same requests without one. The question ids are glued together by hand, as in ID + "q1," + ID + "q2", where a missing comma or a missing prefix would only show up as a confusing count failure further down. The actual scenario, meaning which types at what scores and which questions under which type, is buried among parameter names.

I want two private helpers next to the existing fixtures category and question, in the same style. The first, questionTypes, takes the action uri, the paper id and then alternating type ids and scores. It sets paper.paperId, sets questionTypeIds to the collected type ids, sets one questionTypeValues entry per type, and returns the proxy from run. The second, questions, takes the paper id, the paper's type id and bare question ids. It prefixes each id with ID, joins them with commas, sets paper.paperId and the questionTypeValues entry, runs paperQuestion_adding and returns the proxy. Both carry the explanation of questionTypeValues in their Javadoc, so the callers' comments can shrink to what the scenario means.

I considered passing the types as two parallel arrays, or as a map, instead of alternating varargs. Parallel arrays would push the pairing back onto the caller. A map would need several lines to build in Java of this vintage. Alternating pairs read naturally at the call site: questionTypes(uri, paperId, "1", "40", "3", "60") says "type 1 at 40, type 3 at 60". An odd trailing argument would be silently dropped because the count is length / 2, but every call here passes pairs, so I accept that for a private test helper rather than adding a guard.

I also considered leaving paper.paperId out of the helpers, since some callers already set it before an earlier action in the same request. Putting it in is harmless, because setParameter replaces the value. It is also more honest: every one of these actions needs the paper id, and the grading test currently sets it on two separate lines just for these calls. In the types test, paper.paperId is still set before paperQuestionType_add and paperQuestionType_edit. Those calls are not part of this change and keep setting it themselves.

Parameter order deserves a little care. The original sequences set questionTypeIds before the questionTypeValues entries. I keep that order in questionTypes by collecting the type ids first, setting questionTypeIds, and only then looping over the scores. paper.paperId goes first. In the editing case it is already present from the earlier edit request, so its place in the request does not move. The struts parameter handling probably does not depend on this order anyway, but matching it costs nothing.

For the joining in questions I use a StringBuilder and append a comma only when the builder is non-empty. For ("q1", "q2") that gives exactly paperTestq1,paperTestq2, which is the same string as today's ID + "q1," + ID + "q2". For ("q1") alone it gives paperTestq1 with no trailing comma, matching the grading test's ID + "q1". Under the present lines, the second add in the types test sends paperTestq2,paperTestq3, and questions(paperId, single, "q2", "q3") sends the same.

For types, questionTypes("/paper/paperQuestionType_adding.action", paperId, "1", "40", "3", "60") yields questionTypeIds = {"1", "3"}, questionTypeValues['1'] = "40" and questionTypeValues['3'] = "60". These are the same three parameters as the original array and the two single sets. The editing call with "1", "100" yields questionTypeIds = {"1"}, a one-element array where the original passed the string "1". The mock request stores both forms identically, so the action sees the same value.

Return values matter in two places. The types test reads the value stack top from the adding proxy, so questionTypes must return the proxy from run, and it does. The first question add asserts the redirectActionResult result code on the proxy, which questions returns. The other calls ignore the returned proxy.

Every assertion stays untouched. The counts over q1/q2 and q2/q3, the MAX(SCORE) of 20, the SUM of 100 after editing, the RANDOM_STATE, scoring and preview checks, and the direct service save all read the database exactly as before. Only the way the requests are built changes, and the requests themselves are identical. The next() calls that separate actions also stay where they are, since each helper performs exactly one action, just as the lines it replaces did.

Comments need adjusting. The types test's note about questionTypeValues being keyed by type id and holding scores moves into questionTypes' Javadoc, and a short line about types 1 and 3 at 40 and 60 remains at the call. The note about questions being keyed by the paper's own type id moves into questions' Javadoc. The comments about the second add replacing the set and about editing dropping type 3 still describe the call beneath them and stay. Nothing else in the file mentions these parameters.

What pins this down is the existing suite itself. If either helper built a different request, the row counts, the replaced set (q1 out, q3 in), the type score of 40 or the redrawn random question would come out differently and the current assertions would fail. No new check is needed to guard the refactor, and none is loosened.

@@ -88,6 +88,42 @@
 		jdbc.update("INSERT INTO ex_question (question_id, question_no, content, answer, state, enable, question_type, optiona, optionb) VALUES (?, 1, ?, '1', 1, 1, ?, '是', '否')",
 				ID + id, NAME + id, type);
 		jdbc.update("INSERT INTO ex_question_questioncategory (QUESTION_ID, QUESTION_CATEGORY_ID) VALUES (?, ?)", ID + id, ID + category);
+	}
+
+	/**
+	 * Chooses question types for the paper through the given type action. The arguments after the
+	 * paper id pair each question type id with its score; for types, questionTypeValues is keyed by
+	 * question type id and holds the chosen type's score.
+	 */
+	private ActionProxy questionTypes(String uri, String paperId, String... typesAndScores) throws Exception {
+		String[] types = new String[typesAndScores.length / 2];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = typesAndScores[2 * i];
+		}
+		request.setParameter("paper.paperId", paperId);
+		request.setParameter("questionTypeIds", types);
+		for (int i = 0; i < types.length; i++) {
+			request.setParameter("questionTypeValues['" + types[i] + "']", typesAndScores[2 * i + 1]);
+		}
+		return run(uri);
+	}
+
+	/**
+	 * Puts seeded questions under one of the paper's own types, each id getting the ID prefix; for
+	 * questions, questionTypeValues is keyed by the paper's type id and holds comma-separated
+	 * question ids.
+	 */
+	private ActionProxy questions(String paperId, String type, String... ids) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (String id : ids) {
+			if (values.length() > 0) {
+				values.append(',');
+			}
+			values.append(ID).append(id);
+		}
+		request.setParameter("paper.paperId", paperId);
+		request.setParameter("questionTypeValues['" + type + "']", values.toString());
+		return run("/paper/paperQuestion_adding.action");
 	}
 
 	private String addPaper(String name) throws Exception {
@@ -207,12 +243,8 @@
 		request.setParameter("paper.paperId", paperId);
 		// The add page offers four question types.
 		assertEquals(4, ((PaperQuestionTypeAction) run("/paper/paperQuestionType_add.action").getAction()).getQuestionTypeList().size());
-		// Here questionTypeValues is keyed by question type id and holds each chosen type's score:
-		// 40 and 60, for a total of 100.
-		request.setParameter("questionTypeIds", new String[] { "1", "3" });
-		request.setParameter("questionTypeValues['1']", "40");
-		request.setParameter("questionTypeValues['3']", "60");
-		ActionProxy proxy = run("/paper/paperQuestionType_adding.action");
+		// Types 1 and 3 are chosen at 40 and 60, for a total of 100.
+		ActionProxy proxy = questionTypes("/paper/paperQuestionType_adding.action", paperId, "1", "40", "3", "60");
 		// The object on top of the value stack after adding is cast to the type action to read the
 		// paper's type list.
 		List<PaperQuestionType> types = ((PaperQuestionTypeAction) proxy.getInvocation().getStack().peek()).getPaperQuestionTypeList();
@@ -223,31 +255,23 @@
 		next();
 
 		String count = "SELECT COUNT(*) FROM ex_paper_question WHERE PAPER_QUESTION_TYPE_ID = ? AND QUESTION_ID IN ";
-		request.setParameter("paper.paperId", paperId);
-		// For questions, questionTypeValues is keyed by the paper's own type id and holds
-		// comma-separated question ids.
-		request.setParameter("questionTypeValues['" + single + "']", ID + "q1," + ID + "q2");
-		assertEquals("redirectActionResult", run("/paper/paperQuestion_adding.action").getInvocation().getResultCode());
+		assertEquals("redirectActionResult", questions(paperId, single, "q1", "q2").getInvocation().getResultCode());
 		assertEquals(2, jdbc.queryForObject(count + "(?, ?)", Integer.class, single, ID + "q1", ID + "q2").intValue());
 		// The highest question score is 20, half of the type's 40 for two questions.
 		assertEquals(20f, jdbc.queryForObject("SELECT MAX(SCORE) FROM ex_paper_question WHERE PAPER_QUESTION_TYPE_ID = ?", Float.class, single));
 		next();
-		request.setParameter("paper.paperId", paperId);
-		request.setParameter("questionTypeValues['" + single + "']", ID + "q2," + ID + "q3");
 		// Adding again replaces the type's set: q1 goes, q2 stays and q3 is added, leaving two
 		// rows.
-		run("/paper/paperQuestion_adding.action");
+		questions(paperId, single, "q2", "q3");
 		assertEquals("q1 is taken out, q3 put in", 2, jdbc.queryForObject(count + "(?, ?)", Integer.class, single, ID + "q2", ID + "q3").intValue());
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ex_paper_question WHERE PAPER_QUESTION_TYPE_ID = ?", Integer.class, single).intValue());
 		next();
 
 		request.setParameter("paper.paperId", paperId);
 		assertEquals("success", run("/paper/paperQuestionType_edit.action").getInvocation().getResultCode());
-		request.setParameter("questionTypeIds", "1");
-		request.setParameter("questionTypeValues['1']", "100");
 		// Editing with only type 1 at 100 drops type 3; the sum over the remaining types is then
 		// 100, and type 1's two questions survive.
-		run("/paper/paperQuestionType_editing.action");
+		questionTypes("/paper/paperQuestionType_editing.action", paperId, "1", "100");
 		assertEquals("unchecked types are removed with their questions", 100f,
 				jdbc.queryForObject("SELECT SUM(SCORE) FROM ex_paper_question_type WHERE PAPER_ID = ?", Float.class, paperId));
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ex_paper_question WHERE PAPER_QUESTION_TYPE_ID = ?", Integer.class, single).intValue());
@@ -268,15 +292,10 @@
 		question("q1", "fixed", "3");
 		question("q2", "pool", "3");
 		question("q3", "pool", "1");
-		request.setParameter("paper.paperId", paperId);
-		request.setParameter("questionTypeIds", "3");
-		request.setParameter("questionTypeValues['3']", "100");
-		run("/paper/paperQuestionType_adding.action");
+		questionTypes("/paper/paperQuestionType_adding.action", paperId, "3", "100");
 		String type = jdbc.queryForObject("SELECT PAPER_QUESTION_TYPE_ID FROM ex_paper_question_type WHERE PAPER_ID = ?", String.class, paperId);
 		next();
-		request.setParameter("paper.paperId", paperId);
-		request.setParameter("questionTypeValues['" + type + "']", ID + "q1");
-		run("/paper/paperQuestion_adding.action");
+		questions(paperId, type, "q1");
 		String pq = jdbc.queryForObject("SELECT PAPER_QUESTION_ID FROM ex_paper_question WHERE PAPER_QUESTION_TYPE_ID = ?", String.class, type);
 		next();
 
